The drawing and connection helpers are picked purely from what the Java runtime reports about itself. If a runtime claims a recent version but its richer graphics support misbehaves, the only way out today is to change the code. Let whoever starts the program set the system property prirotor.platform.limit to 1.1, 1.2 or 1.5 as the highest level to use. It may only lower the automatic choice, never raise it. Without the property, nothing changes. An unrecognised value is reported in the log and ignored, and an environment that refuses to read the property must still start normally.

The class decides once, in its static block, which implementation serves every helper. It reads the Java version, specification version, vendor and VM name, compares them as strings, and lands on one of three outcomes: the no-op implementation, PlatformSpecifics12 or PlatformSpecifics15. Apart from a failure to create the selected implementation, which falls back to the no-op one, nothing outside those four standard properties can influence the result.

The weak point is that the decision trusts the runtime's own description. The comment above the first test speaks of a too old device or some not working implementation, and the last clause of that test excludes one VM by its exact name. So the need to step down on a runtime whose reported version looks fine is already recognised, but only for a single name compiled into the condition. Anyone on another runtime with the same kind of trouble has no way to get the same treatment.

I could extend the list of excluded names, but that means guessing which runtimes misbehave, and each new one needs another release. The person starting the program knows whether drawing works there. A system property fits, because every other input to this decision is a system property too, and it can be given at launch without touching any caller. The class also settles its choice during initialization, so a setter would come too late for whichever code touches the class first.

I want the property to act as a ceiling and not as a free choice. Asking an old runtime for PlatformSpecifics15 probably ends in a class that cannot load or in methods that do not exist there, which is worse than the automatic result. With a ceiling, every outcome is one the runtime qualifies for anyway or something simpler. That also keeps the meaning easy to state: the runtime says what is possible, the property says how much of it to use.

The accepted values follow the version strings the class already compares against. A limit of 1.1 means the no-op implementation, in line with the level below 1.2 that the first test sends there. A limit of 1.2 means PlatformSpecifics12 at most. A limit of 1.5 allows everything and so equals the automatic choice; I accept it because someone who writes down the highest level explicitly should not be told that the value is unknown.

In the selection itself the effect is small. The 1.1 limit becomes one more alternative in the first condition, next to the VM name test, so it reaches the same branch that sets implAvailable to false and creates NullPlatformSpecifics. The 1.2 limit becomes a guard in front of the whole 1.5 test. That test is an or of two parts, so it needs its own parentheses; without them the guard would bind only to the specification half, and the vendor half could still select the newer class.

Take a runtime whose specification version is 1.8. Today "1.8" is not below "1.2", and unless the vendor or VM name clauses step in, it compares at or above "1.5", so PlatformSpecifics15 is chosen. With the limit at 1.2, the first condition is still false, the guard makes the second one false, and PlatformSpecifics12 is chosen. With the limit at 1.1, the first condition is true and the no-op implementation is used. With no limit, both conditions evaluate exactly as they do now.

The other direction matters just as much. On a specification of 1.4 with an ordinary vendor, the present lines choose PlatformSpecifics12, since "1.4" is below "1.5". Setting the limit to 1.5 leaves that alone: the guard passes, the version test still fails, and the older class is selected. Likewise a limit of 1.2 on a runtime that already falls into the no-op branch does not lift it out, because the limit is only ever an additional reason to step down.

Reading the property needs more care than the four reads beside it. A restrictive security manager usually permits the standard java properties but may refuse an application-specific one with a SecurityException. Thrown from the static block, that would fail the class initialization and take every helper down with it. So the read sits in its own small method that treats a refusal as no limit. I do not log in that case: the user has not necessarily asked for anything, and a locked-down environment should start as quietly as it does today.

Values typed on a command line or in a launcher script pick up stray blanks, so I trim before comparing, and I treat an empty value like an absent one. Anything else outside the three accepted strings, such as 1.3 or a word, is reported through LOG.error together with the values that do work, and the automatic choice applies. Rounding 1.3 to a neighbour would be a guess, and stopping the program over an optional setting would be too harsh. An accepted value produces one info line, so a log from a machine that draws plainly shows that this is deliberate.

Initialization order deserves a check, since the helper method runs from the static block. LOG is assigned in a field initializer placed above that block, so it is ready by then, and the property name and limit values are constant strings. The reading method therefore never meets an uninitialized field. Nothing in it touches impl or implAvailable; it only hands a value back to the selection.

For callers, the effect is what they already handle on old runtimes. RouteLayer, CustomLine and AbstractLabelLayer ask isImplAvailable before their richer drawing, so a limit of 1.1 makes them take the plain path. Other callers use helpers such as drawScaled directly and then reach the no-op implementation, probably just losing the rotation. Connection timeouts go through the same object, so a low limit probably means they are not applied either; that is worth checking in the implementations, but it follows from the level chosen. The class comment needs to mention the limit, because it currently presents the runtime properties as the whole basis of the choice, and isImplAvailable deserves a comment that covers the new reason for false.

Tests have to start a fresh VM or class loader per case, because the choice is made only once. They should pin down that an unset, blank or unknown value gives the same implementation as today, that 1.1 makes isImplAvailable return false on a modern runtime, and that 1.2 selects PlatformSpecifics12 there with isImplAvailable still true when that class loads. A 1.5 limit on a reported specification of 1.4 must not select the newer class. The last case is a security manager that refuses only this property: initialization has to complete with the automatic choice.

@@ -3,8 +3,9 @@
  * it. Callers can therefore use the stroke, antialiasing, color, timeout, rotation, texture and
  * exception helpers without checking the Java version. The choice is based on the java.version,
  * java.specification.version, java.vendor and java.vm.name system properties, compared as strings.
- * When no richer implementation can be created, NullPlatformSpecifics is used and isImplAvailable
- * reports false.
+ * The optional prirotor.platform.limit system property can lower that choice but never raise it.
+ * When the runtime or the limit rules out a richer implementation, or none can be created,
+ * NullPlatformSpecifics is used and isImplAvailable reports false.
  */
 package prirotor.server.impl;
 
@@ -22,6 +23,24 @@
     private static final Logger LOG = Logger.get("prirotor.misc.internal.PlatformSpecifics");
 
     /**
+     * Optional system property with the highest platform level to use. It is read once, when the
+     * class is initialized. Without it the level follows from the Java runtime alone.
+     */
+    private static final String LIMIT_PROPERTY = "prirotor.platform.limit";
+    /**
+     * Limit that selects the no-op implementation on every runtime.
+     */
+    private static final String LIMIT_11 = "1.1";
+    /**
+     * Limit that allows PlatformSpecifics12 at most.
+     */
+    private static final String LIMIT_12 = "1.2";
+    /**
+     * Limit that allows every implementation, the same as setting no limit.
+     */
+    private static final String LIMIT_15 = "1.5";
+
+    /**
      * True only when an implementation was created by reflection.
      */
     private static boolean implAvailable;
@@ -35,22 +54,26 @@
         String specification = System.getProperty("java.specification.version");
         String vendor = System.getProperty("java.vendor");
         String vm = System.getProperty("java.vm.name");
+        String limit = readPlatformLimit();
         // too old device or some not working implementation
         if ((specification != null && specification.compareTo("1.2") < 0) ||
                 ((vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0)
                         && specVersion.compareTo("1.2") < 0) ||
-                "J9".equals(vm)) {
+                "J9".equals(vm) ||
+                LIMIT_11.equals(limit)) {
             // A specification below 1.2, a Microsoft or Apple vendor reporting a version below
-            // 1.2, or a VM named J9 all get the no-op implementation.
+            // 1.2, a VM named J9, or a limit of 1.1 all get the no-op implementation.
             implAvailable = false;
             impl = new NullPlatformSpecifics();
         } else {
             String implClass;
             // A specification of 1.5 or later, or such a vendor with version 1.5 or later, selects
-            // PlatformSpecifics15; anything else selects PlatformSpecifics12.
-            if ((specification != null && specification.compareTo("1.5") >= 0) ||
+            // PlatformSpecifics15 unless the limit is 1.2; anything else selects
+            // PlatformSpecifics12. A limit of 1.5 does not lift an older runtime.
+            if (!LIMIT_12.equals(limit) &&
+                    ((specification != null && specification.compareTo("1.5") >= 0) ||
                     ((vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0)
-                            && specVersion.compareTo("1.5") >= 0)) {
+                            && specVersion.compareTo("1.5") >= 0))) {
                 implClass = "prirotor.misc.internal.PlatformSpecifics15";
             } else {
                 implClass = "prirotor.misc.internal.PlatformSpecifics12";
@@ -76,6 +99,10 @@
         }
     }
 
+    /**
+     * Tells whether a richer implementation is in use. It is false when the runtime is too old,
+     * when the implementation could not be created, and when the platform limit is 1.1.
+     */
     public static boolean isImplAvailable() {
         return implAvailable;
     }
@@ -132,4 +159,34 @@
     public static void drawImageNative(Graphics g, Image image) {
         impl.drawTexture(g, image);
     }
+
+    /**
+     * Reads the optional platform limit.
+     *
+     * @return one of the LIMIT values, or null when no usable limit is set
+     */
+    private static String readPlatformLimit() {
+        String value;
+        try {
+            value = System.getProperty(LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            // A sandbox may allow the standard java properties but refuse this one. That must
+            // not fail the class initialization, so it counts as no limit.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (LIMIT_11.equals(value) || LIMIT_12.equals(value) || LIMIT_15.equals(value)) {
+            LOG.info("Platform limit "+LIMIT_PROPERTY+"="+value+" is in effect");
+            return value;
+        }
+        LOG.error("Unknown value "+value+" of "+LIMIT_PROPERTY+" is ignored. Please use "
+                +LIMIT_11+", "+LIMIT_12+" or "+LIMIT_15+".");
+        return null;
+    }
 }
